The rule for which rows belong to an answer is written out separately in the list query, the map query and the single-column query. Each walks a position's rows itself and applies the row limit. The list and map queries also repeat the lower and upper bound check, in two different forms. Anyone correcting the limit or the bounds has to find and match every copy, and a miss would make the queries disagree about the same data. Please state row selection, bounds checking and value reading once each. Results, exceptions and public methods must stay as they are.

The in-memory reader answers three kinds of question about a position: its rows as a list of arrays, its rows as a map keyed by the first value, and one column of its rows. All three start from the same decision, namely which row numbers belong to the position and how many of them may be used. At present that decision is spelled out three times, as a loop from fromRow(number) to toRow(number) with a count compared against maxItems.

The copies are not even written alike. getData and getSingleColumn use the size of the result list as the counter, while getDataAsMap keeps a separate realCount, because a map's size is not the number of rows it has accepted. The bounds check differs too. getData tests every value inside its column loop, whereas getDataAsMap tests the key first with a positive condition and then the remaining values with a negative one. They mean the same thing, but I have to work that out each time I read them.

The cause is that each method mixes three jobs in one loop: choosing rows, checking bounds and building the result. Only the last really differs between them. So I want a private matchingRows that returns the accepted row numbers, a withinBounds that judges one row, and a rowValues that boxes the values of one row. Each public method then only decides what to put in its result.

The smaller option is to extract just the bounds check and leave the three loops in place. That removes the most awkward duplication, but the limit would still be counted in two ways and the walk would still exist three times. Building the map from the output of getData is another tempting route. It would create a full array per row only to split it into a key and a shorter array, and it would tie the map to a public method that a subclass may override. Working from row numbers avoids both.

The price is an intermediate list of boxed row numbers. For an unlimited query on a position with many rows that is one more list, about as long as the answer itself. When bounds are given, a kept row is also decoded twice, once for the check and once for the result. Decoding is a read from an array already in memory, and dropped rows no longer get a result array or boxed values. I accept that in exchange for one plain loop; a callback per row would avoid the list but would be harder to read here.

The bounds need care over numbering. Value j of a row is checked against index j + 1 of minCols and maxCols, because the position counts as column 1. In the map the key is value 0 and is compared with index 1, and the later values follow the same j + 1 rule. One loop starting at value 0 therefore covers both methods, and the special treatment of the key disappears.

The present column loops carry on after a value has failed. That matters for one odd input: a minCols array that is too short raises an index exception even when an earlier column has already ruled the row out. Returning at the first failure would be shorter, but it would hide that exception for some rows. I keep the loop running to the end and say why in a comment, since somebody will otherwise be inclined to shorten it.

The requested column count also has to behave as it does now. Both methods stop at the smaller of columns - 1 and myColumns - 1 values, while the array length depends on myColumns alone. A small valueCount holds that minimum for both the check and the read. rowValues allocates myColumns - 1 - first slots, which gives myColumns - 1 for the list and myColumns - 2 for the map, so extra slots stay null and a trimmed request ignores the bounds of the columns it leaves out.

Take the index entries {2, 2, 5} with columns 3, and suppose rows 2 to 4 hold (7, 1), (9, 4) and (7, 6). Position 3 is queried with minCols {0, 5, 2}, maxCols {0, 8, 9} and a limit of 1. Today getData drops row 2 because 1 is below 2, drops row 3 because 9 is above 8, and keeps row 4, giving one array {7, 6}. getDataAsMap gives the key 7 with {6}. Under the new code matchingRows returns just row 4, and the two methods build exactly those results from it. The dropped rows do not use up the limit in either case.

The same rows without bounds show why the map needs its counter. With a limit of 3, all three rows are accepted, but key 7 appears twice, so the map ends with two entries: 7 with {6} and 9 with {4}. Today realCount reaches 3 while the map holds 2. Afterwards the limit is measured on the list of row numbers, which also holds 3, so a repeated key still counts and realCount is no longer needed. With a limit of 2 both versions stop after row 3 and leave 7 with {1}.

Positions out of range are handled by the outside check, which getData and getDataAsMap each make before returning an empty result. That check moves into matchingRows, and an empty list of rows leads to the same empty list or map. In getSingleColumn only the loop changes, so anything the method refuses before that point is still refused first. It passes null bounds, and its mapping from col to value index col - 2 is untouched.

One more repetition sits in fromRow. Its comment says that a later position starts where the previous one ended, yet the code works out the offset of that earlier entry by hand. Asking toRow for number - 1 says the same thing directly. For position 3 in the example above, the present expression reads the entry at byte 4, which is 2, and the end of position 2 is that same 2. Position 1 still starts at row 0 without touching the index.

For callers nothing should be noticeable. The program builds this class both with two columns and with three, and its tests run it side by side with the file-based reader, so the constructor and every public signature stay put. The new methods are all private. The returned lists and maps remain fresh ArrayList and HashMap objects holding Integer values, in the same row order.

A test should pin the points where the copies could have drifted. The useful cases are a bounded query where dropped rows precede a kept one under a limit of 1, a map with a repeated key under a limit, a position with no rows, and column counts below and above the stored one. A bounds array that is too short, on a row already excluded by its first value, should still raise its exception. Comparing the list and the map for the same bounds would guard the shared rule itself.

@@ -4,7 +4,8 @@
  * that position's data ends, so a position's rows run from the previous entry up to its own. The
  * .bin array holds columns-1 ints per row. fromRow, toRow and value turn positions and row numbers
  * into byte offsets. Each overload of getData, getDataAsMap and getSingleColumn fills in defaults
- * and calls the full method of its kind.
+ * and calls the full method of its kind. The full methods take their row numbers from matchingRows,
+ * the only place that walks the rows of a position and applies maxItems and the bounds.
  */
 package de.galridor.asv.coocc;
 
@@ -72,11 +73,52 @@
         return Converter.bytesToInt(dataFile, (row * (columns - 1) + j) * 4);
     }
 
+    /** number of stored values per row that a request for myColumns columns covers */
+    private int valueCount(int myColumns) {
+        return Math.min(columns, myColumns) - 1;
+    }
+
+    /**
+     * Gives the values of a row, starting with value first (from 0), as a request for myColumns
+     * columns sees them.
+     */
+    private Integer[] rowValues(int row, int first, int myColumns) {
+        // myColumns may differ from the stored count: a smaller value trims the values, a
+        // larger one leaves the extra array slots null.
+        Integer[] values = new Integer[myColumns - 1 - first];
+        for (int j = first; j < valueCount(myColumns); j++) {
+            values[j - first] = new Integer(value(row, j));
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether all requested values of a row lie within the bounds, both ends included.
+     * Without minCols every row does. maxCols must be given whenever minCols is.
+     */
+    private boolean withinBounds(int row, int myColumns, int[] minCols, int[] maxCols) {
+        if (minCols == null) {
+            return true;
+        }
+        boolean within = true;
+        // The loop goes on after a miss, so that bounds arrays which are too short always fail
+        // and not only for some rows.
+        for (int j = 0; j < valueCount(myColumns); j++) {
+            int value = value(row, j);
+            // Bounds are indexed by column counted from 1, with the position as column 1, so
+            // value j is checked against index j+1.
+            if (value < minCols[j + 1] || value > maxCols[j + 1]) {
+                within = false;
+            }
+        }
+        return within;
+    }
+
     private int fromRow(int number) {
         // Position 1 starts at row 0, and any later position starts where the previous one ended.
         // Example: entries {2, 2, 5} give position 2 no rows (2 up to 2) and position 3 rows 2 to
         // 4.
-        return number > 1 ? Converter.bytesToInt(indexFile, (number - 2) * 4) : 0;
+        return number > 1 ? toRow(number - 1) : 0;
     }
 
     private int toRow(int number) {
@@ -89,29 +131,30 @@
         return number * 4 > indexFile.length || number < 1;
     }
 
+    /**
+     * Gives the numbers of the rows of a position that lie within the bounds, in stored order and
+     * at most maxItems of them. A position out of range has no rows.
+     */
+    private List<Integer> matchingRows(Integer number, int myColumns, int maxItems,
+            int[] minCols, int[] maxCols) {
+        List<Integer> rows = new ArrayList<Integer>();
+        if (outside(number)) {
+            return rows;
+        }
+        // maxItems counts only rows that are kept, so rows dropped by the bounds do not use it up.
+        for (int i = fromRow(number); i < toRow(number) && rows.size() < maxItems; i++) {
+            if (withinBounds(i, myColumns, minCols, maxCols)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     public List getData(Integer number, int myColumns, int maxItems,
             int[] minCols, int[] maxCols) {
         List retVec = new ArrayList();
-        if (outside(number)) {
-            return retVec;
-        }
-        // maxItems counts only rows that are kept, so rows dropped by the bounds do not use it up.
-        for (int i = fromRow(number); i < toRow(number) && retVec.size() < maxItems; i++) {
-            // myColumns may differ from the stored count: a smaller value trims the values, a
-            // larger one leaves the extra array slots null.
-            Integer[] values = new Integer[myColumns - 1];
-            boolean add = true;
-            for (int j = 0; j < columns - 1 && j < myColumns - 1; j++) {
-                values[j] = new Integer(value(i, j));
-                // Bounds are indexed by column counted from 1, with the position as column 1, so
-                // value j is checked against index j+1. maxCols must be given whenever minCols is.
-                if (minCols != null && (values[j] < minCols[j + 1] || values[j] > maxCols[j + 1])) {
-                    add = false;
-                }
-            }
-            if (add) {
-                retVec.add(values);
-            }
+        for (int row : matchingRows(number, myColumns, maxItems, minCols, maxCols)) {
+            retVec.add(rowValues(row, 0, myColumns));
         }
         return retVec;
     }
@@ -139,27 +182,11 @@
     public Map getDataAsMap(Integer number, int myColumns, int maxItems,
             int[] minCols, int[] maxCols) {
         Map retMap = new HashMap();
-        if (outside(number)) {
-            return retMap;
-        }
-        int realCount = 0;
-        // The first value of each row becomes the key and is checked against bound index 1; the
-        // remaining values fill an array of length myColumns-2.
-        for (int i = fromRow(number); i < toRow(number) && realCount < maxItems; i++) {
-            Integer key = new Integer(value(i, 0));
-            boolean add = minCols == null || (key >= minCols[1] && key <= maxCols[1]);
-            Integer[] values = new Integer[myColumns - 2];
-            for (int j = 1; j < columns - 1 && j < myColumns - 1; j++) {
-                values[j - 1] = new Integer(value(i, j));
-                if (minCols != null && (values[j - 1] < minCols[j + 1] || values[j - 1] > maxCols[j + 1])) {
-                    add = false;
-                }
-            }
-            if (add) {
-                // A repeated key replaces the earlier row but is still counted toward maxItems.
-                retMap.put(key, values);
-                realCount++;
-            }
+        // The first value of each row becomes the key; the remaining values fill an array of
+        // length myColumns-2.
+        for (int row : matchingRows(number, myColumns, maxItems, minCols, maxCols)) {
+            // A repeated key replaces the earlier row but is still counted toward maxItems.
+            retMap.put(new Integer(value(row, 0)), rowValues(row, 1, myColumns));
         }
         return retMap;
     }
@@ -195,8 +222,8 @@
                     + " columns.");
         }
         List retVec = new ArrayList();
-        for (int i = fromRow(number); i < toRow(number) && retVec.size() < maxItems; i++) {
-            retVec.add(new Integer(value(i, col - 2)));
+        for (int row : matchingRows(number, columns, maxItems, null, null)) {
+            retVec.add(new Integer(value(row, col - 2)));
         }
         return retVec;
     }
